The conversation actions on users and messages work on one device at a time. To hide several conversations, flag them as read or unread, mark their messages read or clear their messages, a caller has to loop and run one statement per device. An interruption halfway leaves some devices changed and others not, and anything observing those tables can be woken for every step. We want each of these four actions to be possible for a whole list of device ids as one all-or-nothing operation. Ids with no rows should be skipped quietly, and the existing one-device operations must keep working exactly as they do.

The four operations in question are setMarkDeleted and setRead on user_info, and markRead and deleteByDeviceId on messages. Each one binds a single deviceId and compares it with an equals sign, so each can reach the rows of one device only. The comment on setMarkDeleted says outright that applyPatchMarkerDeleted calls it once per id, so handling several devices through a loop is already a pattern in this program and not something I am imagining.

The loop has two costs. First, every call is its own statement, and unless the caller opens a transaction around the loop, each one commits separately. If the process dies after the second of five ids, two conversations are hidden and three are not. Second, Room tracks changes per table, so each committed write can trigger another query for whoever observes that table. The message list and the saved users are exposed as Flows by the repositories, so a bulk action can make them load intermediate states that nobody wants to see.

Take setMarkDeleted with value 1 for the ids "a", "x" and "b", where "x" has no user row. Today that is three UPDATE statements, of which the middle one changes nothing, and between the first and the last there is a moment when "a" is hidden and "b" is not. With a condition of the form user_device_id IN (:deviceIds), the same request is one UPDATE that changes the rows of "a" and "b" together. "x" matches nothing and is passed over without error, just as the single call treats it.

For markRead the return value needs thought, because callers can use it to learn whether anything was unread. Suppose "a" has two unread messages, "b" has none and "c" has three. Three calls today return 2, 0 and 3. The list form returns 5, the number of rows changed over all the devices. Zero still means that nothing was unread, now for the whole list. What it cannot tell is which device had the unread messages; a caller who needs that still has the single method, and I say so in the comment.

I consider wrapping a loop in a @Transaction method instead. That gives atomicity, but it still runs one statement per id, and it needs a method with a body in the messages interface, where these operations are plain annotated declarations. A single statement is atomic by itself in SQLite, so it needs no wrapper. The messages DAO also already does this for message keys: deleteByKeys uses message_key IN (:keys). Following that form keeps the new operations in the same style and lets Room check the SQL at build time.

I keep the one-device methods as they are rather than replacing them with the list form. The repository's deleteMessages passes a single id straight to deleteByDeviceId, and it should go on compiling and behaving the same. The new methods get their own names ending in ByDeviceIds instead of being overloads. On messages the longer ending matters, because a plain ByIds could be read as meaning message ids.

There are two list sizes to think about. For an empty list Room expands the placeholder to an empty pair of brackets, which SQLite accepts and which matches no row, so nothing is changed and markReadByDeviceIds returns 0. At the other end, every id takes one bound variable, and many Android versions allow 999 per statement. The two user methods also bind the value itself, so they can take one id fewer. A selection of conversations is very unlikely to come near that, so I document the limit rather than split the list, since splitting would bring back several statements and lose the very property we want.

One existing comment has to change along with this. The note above the DAOs says that the update and delete statements are those the app's own statement list names, which stops being true once these four exist. I mention the exception there and describe the shared behaviour in the same place: one statement, missing ids skipped, the empty list and the variable limit. The comments on the individual methods can then stay short.

No table, column or view changes, so the schema stays the same and no migration is needed. If there are hand-written fakes of these DAOs in tests, they will need the new methods too; that still has to be checked. Moving applyPatchMarkerDeleted over to the list form is a separate step for its own file.

A test on an in-memory database should store three users and call setMarkDeletedByDeviceIds with two of them and one unknown id, then check that the third user is untouched and that no row has appeared for the unknown id. The same pattern fits setReadByDeviceIds. For messages I would pin the sum of 5 from the example above, a second identical call returning 0, and deleteByDeviceIds leaving the messages of an unlisted device alone. An empty list should be tried on all four.

@@ -16,7 +16,14 @@
 
 /*
  * The DAOs of WalkieTalkieDatabase; room-compiler generates their implementations. The update and
- * delete statements are those the app's own statement list names.
+ * delete statements are those the app's own statement list names, apart from the ByDeviceIds
+ * methods.
+ *
+ * A ByDeviceIds method does for a list of devices what its one-device counterpart does for one.
+ * It runs as a single statement, so either every listed device is changed or none is, and
+ * observers never see a half-finished list. Ids without a row are skipped, and an empty list
+ * changes nothing. Each id takes one bound variable, so the list has to stay below SQLite's limit
+ * per statement, which is 999 on many Android versions.
  */
 
 @Dao
@@ -89,12 +96,19 @@
 
     /**
      * applyPatchMarkerDeleted calls this once per id; ids without a user row are skipped without
-     * error.
+     * error. setMarkDeletedByDeviceIds does the same for several ids in one statement.
      */
     @Query("UPDATE user_info SET mark_deleted = :markDeleted WHERE user_device_id = :deviceId")
     abstract fun setMarkDeleted(markDeleted: Int, deviceId: String)
 
     /**
+     * Hides (1) or shows again (0) all the listed users together. For example, with one unknown id
+     * among three, the other two rows change and no row is created for the third.
+     */
+    @Query("UPDATE user_info SET mark_deleted = :markDeleted WHERE user_device_id IN (:deviceIds)")
+    abstract fun setMarkDeletedByDeviceIds(markDeleted: Int, deviceIds: List<String>)
+
+    /**
      * Changes only an existing row; it does not record a device seen for the first time.
      */
     @Query("UPDATE user_info SET is_online = :online WHERE user_device_id = :deviceId")
@@ -102,6 +116,13 @@
 
     @Query("UPDATE user_info SET is_read = :isRead WHERE user_device_id = :deviceId")
     abstract fun setRead(isRead: Int, deviceId: String)
+
+    /**
+     * Gives all the listed users the same is_read value. It touches user_info only; the messages
+     * of these devices are marked by MessagesDao.markReadByDeviceIds.
+     */
+    @Query("UPDATE user_info SET is_read = :isRead WHERE user_device_id IN (:deviceIds)")
+    abstract fun setReadByDeviceIds(isRead: Int, deviceIds: List<String>)
 
     @Query("UPDATE user_info SET has_saved = :hasSaved WHERE user_device_id = :deviceId")
     abstract fun setSaved(hasSaved: Int, deviceId: String)
@@ -196,8 +217,23 @@
     @Query("UPDATE messages SET is_read = 1 WHERE device_id = :deviceId AND is_read = 0")
     fun markRead(deviceId: String): Int
 
+    /**
+     * Returns the number of rows changed over all the listed devices, so 0 means none of them had
+     * unread messages. The sum does not tell which device they belonged to; markRead does that for
+     * one device.
+     */
+    @Query("UPDATE messages SET is_read = 1 WHERE device_id IN (:deviceIds) AND is_read = 0")
+    fun markReadByDeviceIds(deviceIds: List<String>): Int
+
     @Query("DELETE FROM messages WHERE device_id = :deviceId")
     fun deleteByDeviceId(deviceId: String)
+
+    /**
+     * Clears the messages of all the listed devices together. The ids are device ids, not the
+     * message keys that deleteByKeys takes, and the user rows of the devices stay.
+     */
+    @Query("DELETE FROM messages WHERE device_id IN (:deviceIds)")
+    fun deleteByDeviceIds(deviceIds: List<String>)
 
     /** Deletes the messages with these keys (the keys as the converter stores them). */
     @Query("DELETE FROM messages WHERE message_key IN (:keys)")
